The channel list page always puts a device's cameras two to a row, and nothing on the presenter lets the page ask for anything else. On a narrow window, or for someone who wants bigger previews, two cards side by side are cramped. The page should be able to ask for one camera per row, switch back to pairs later, and learn whether its request changed anything so that it can skip a needless rebuild. The choice takes effect the next time the list is built. Pairs remain the default, and title, zero channel and divider rows stay as they are.

The pairing in `getDataList` is fixed by the literal 2. A position divisible by 2 starts a fresh `twoList`, any other position fills the second slot, and a row goes out when the advanced position is again divisible by 2 or reaches the end of `cameraListNoZero`. None of that consults any state of the presenter, so the page has no means of getting a different grouping short of rewriting the returned rows itself.

The row type already copes with a lone camera. When the second slot is empty, the code builds `TwoChannelItem(twoList[0]!!,device)`, which is what the last camera of an odd-sized list gets today. One camera per row therefore needs no new model: it only needs that existing branch to be taken for every camera. A new item class would also need its own manager for drawing it, which is a lot of machinery for a layout choice.

The smallest honest change is to replace the 2 in both modulo checks with a row size that is either 1 or 2. With a row size of 1 every position is divisible, so each camera starts a fresh array, the second slot is never filled, and the emit check succeeds after each step. With a row size of 2 the two conditions are arithmetically what they are now. I prefer this to a separate loop for the single layout, because two loops emitting the same item type can drift apart.

Take three cameras c0, c1, c2. Under the present lines position 2 emits (c0,c1), and position 3 equals the size and emits (c2). In the default mode the new lines do exactly the same. With single column on, positions 1, 2 and 3 emit (c0), (c1) and (c2), in the same order. For four cameras the present result is (c0,c1) and (c2,c3), and single column gives four rows. At the last camera both halves of the emit condition are true, but it is one `if`, so nothing is emitted twice.

For the switch itself, `spanCount` looks tempting because of its name, but it is what `getMaxChannelCount` returns, and its value of 4 is not the number of cameras in a row. Changing it would alter an answer the base presenter probably relies on. The existing flags are also documented as never reassigned in this class, so I keep the new one apart with its own comment, leaving that statement true. A constructor argument would fix the layout for the presenter's lifetime, whereas the fragment creates its presenter once, lazily, passing only itself. A method on the class leaves that construction alone, and since the fragment holds the concrete type it can call the method without any change to the contract.

`useSingleColumn` returns whether the value really changed. Asking for pairs on a fresh presenter returns false, asking for single column then returns true, and repeating that request returns false. It does not trigger a refresh on its own: the presenter only records the choice, and rows already handed out stay as they are until the page asks for the list again. I say so in the comment, because otherwise a caller might expect the screen to move by itself.

The row size is read once, before the loop over the items, rather than separately for each device. That way every device in one list has the same layout even if the flag changes while the list is being built. How wide the card for a lone camera is drawn is up to the manager for `TwoChannelItem`, and that still has to be checked on screen before a page offers the option, since it may reserve space for an absent neighbour.

A test should pin the default first: five cameras give (c0,c1), (c2,c3), (c4). After `useSingleColumn(true)` the same device should give five one-camera rows in order, with its title and divider where they were, and after `useSingleColumn(false)` the pairs should return. An even count such as four is worth covering in both modes, and so are the three return values described above.

@@ -4,7 +4,8 @@
  * passes all other items through unchanged. The fragment registers a manager for each of these row
  * types. canAddSingle decides whether a leading zero channel row is shown. The private flags
  * answer the base presenter's feature queries, and addMemoryChannels puts a recent-live header
- * before the inherited memory channel rows.
+ * before the inherited memory channel rows. useSingleColumn lets the page ask for one camera per
+ * row instead of pairs.
  */
 package com.mivarex.mira.cameralist.home.card.page
 
@@ -34,6 +35,26 @@
     private var showDevices = true
     private var showCameras = true
 
+    /**
+     * Off by default, so cameras are grouped in pairs. Unlike the flags above it can change, through
+     * useSingleColumn, and getDataList reads it on every call.
+     */
+    private var singleColumn = false
+
+    /**
+     * Chooses between one camera per row and the usual pairs. Rows already handed out stay as they
+     * are; the page has to ask for the list again to see the new layout.
+     *
+     * @return true if the layout changed, false if it was already the requested one
+     */
+    fun useSingleColumn(enabled: Boolean): Boolean {
+        if (singleColumn == enabled) {
+            return false
+        }
+        singleColumn = enabled
+        return true
+    }
+
     override fun getMaxChannelCount(): Int {
         return spanCount
     }
@@ -57,10 +78,13 @@
     /**
      * Example for an owned device of another model with cameras c0..c4: title, optional zero
      * channel row, pairs (c0,c1) and (c2,c3), single (c4), then divider. SCP adds a card row after
-     * the title; SCP_AXIOM adds a list row and a divider and nothing more.
+     * the title; SCP_AXIOM adds a list row and a divider and nothing more. With single column on,
+     * the same cameras give five rows, (c0) to (c4), and all other rows stay the same.
      */
     override fun getDataList(): MutableList<Any> {
         var list =  ArrayList<Any>()
+        // Read once, so that all devices of one list share the same layout.
+        val camerasPerRow = if(singleColumn) 1 else 2
         for (item in buildItemList()) {
             if(item is DeviceInfo2){
                 val device = item as DeviceInfo2
@@ -106,12 +130,13 @@
                     val cameraListNoZero = device.getCameraList()
                     var position = 0
                     var twoList = arrayOfNulls<CameraInfo2>(2)
-                    // group the cameras in pairs, a trailing odd camera forms its own item
+                    // group the cameras by camerasPerRow, in pairs a trailing odd camera forms its own item
                     while (position<cameraListNoZero.size){
                         val it = cameraListNoZero[position]
-                        // Even positions start a fresh two-slot array, so a pair already added is
-                        // never overwritten; odd positions fill the second slot.
-                        if(position%2==0){
+                        // The first camera of a row starts a fresh two-slot array, so a row already
+                        // added is never overwritten; the second camera of a pair fills the other
+                        // slot. With one camera per row every position is a first one.
+                        if(position%camerasPerRow==0){
                             twoList = arrayOfNulls<CameraInfo2>(2)
                             twoList[0] = it
                             position++
@@ -119,10 +144,10 @@
                             twoList[1] = it
                             position++
                         }
-                        // Emits after every second camera or at the end of the list; e.g. with 3
-                        // cameras, position 2 emits (c0,c1) and position 3 equals the size and
-                        // emits (c2) alone.
-                        if(position%2==0 || position==cameraListNoZero.size){
+                        // Emits once the row is full or at the end of the list; e.g. with 3 cameras
+                        // in pairs, position 2 emits (c0,c1) and position 3 equals the size and
+                        // emits (c2) alone. With one per row, positions 1, 2 and 3 emit one each.
+                        if(position%camerasPerRow==0 || position==cameraListNoZero.size){
                             if(twoList[0]!=null &&twoList[1]==null){
                                 list.add(TwoChannelItem(twoList[0]!!,device))
                             }else if(twoList[0]!=null &&twoList[1]!=null){
